The start run leaves only pictures behind. Checking what a screen says, such as whether the message given with -Dexplain reaches the version dialog, means opening a PNG and reading it by eye; nothing can be searched or compared between runs. With -Dtexts=true, the run should also write the texts of each picture's windows to target/start-1.txt and target/start-2.txt, telling the activity's from the dialog's and naming the view each belongs to where it has a name. Without the option, the pictures stay as they are, and text files from an earlier run must not remain beside newer pictures.

The run's product today is an image. The screenshot function draws the activity's decor view, puts a dim and the showing dialog's decor view over it, compresses the result to a PNG under target and prints the path. Everything the screen says is therefore available only as pixels. The class comment offers -Dexplain to choose the message of a newer version, yet the only way to confirm that the message appears is to open the second picture and read it. A wrong label or an empty field is just as hard to spot from a terminal.

The texts are already at hand when the picture is made, because the same decor views hold the views that carry them. So I want to walk those trees and write what they say next to the image, rather than try to recover it from the bitmap. Printing the texts to the console would be shorter, but the messages here can be Chinese and a console's encoding is not something I want to depend on. Kotlin's writeText uses UTF-8 by default, and two files can be compared between runs.

The natural place for the call is the end of screenshot itself. That way the text always belongs to the moment and the windows of the picture, and any later picture gets its listing with no extra call. The file name follows from the image name, so start-1.png gives start-1.txt. Both outputs must also agree on what counts as the dialog. The present expression takes the latest dialog, keeps it only if it is showing, and goes through its window to the decor view. I move that into dialogDecor and use it from both sides, so the rule is written once and the drawing keeps behaving as it does.

For the walk, a view whose visibility is not VISIBLE ends its branch, so a GONE panel contributes neither itself nor its children. I prefer this to isShown, which also depends on the view being attached to a window root; starting from the decor view and checking each level gives what I need without that condition. Every TextView with something to say yields one line, and buttons and input fields are TextViews too. Children follow in the order in which the group holds them.

Take an activity with a visible TextView whose id is title and whose text is Hello, and a showing dialog with a message view holding two lines, A and B. Today the run writes the PNG and prints its path, and nothing else says Hello. With -Dtexts=true the text file holds a heading with the activity's simple class name in brackets, then title: Hello, then [dialog], then message: A\nB with the line break written as a backslash and an n. Escaping the break keeps one line for each view, which is what makes the file easy to search.

An empty input field is the other interesting input. Its text is empty but the picture shows its hint, so leaving it out would make the listing disagree with the image. An account field with no text and the hint Phone gives account (hint): Phone. The mark matters because otherwise a hint could be taken for an entered value. A field with neither text nor hint gives no line.

Ids need some care. A view may have none, and an id generated at run time has no resource entry, in which case getResourceEntryName throws. Neither should stop a run whose main job is the picture, so both cases fall back to a dash and the text is still listed.

Leaving the option off must not change the pictures, and it does not, since the listing happens after the PNG is written. It does raise the question of leftovers: a text file from an earlier run would sit beside a newer image and describe a different screen. I delete it in that case, and File.delete simply returns false when there is nothing to remove. This is the one effect of the default run that is new, so the class comment has to state it along with the option.

There are limits I accept. The listing gives the text a view holds, so a label that is capitalised only for display, or one scrolled out of sight, may differ from what the image shows. For finding a message, the held text is the more useful form. This is a run to look at rather than a suite of assertions, so I add none; what is worth checking by hand is a run with the option that shows a dialog, followed by one without it, after which both text files should be gone.

@@ -7,6 +7,8 @@
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.draneria.xxw.snas.BackendTestBase
 import com.snas.backend.Version
 import org.junit.Test
@@ -24,7 +26,9 @@
  * manifest, agrees to the privacy dialog as a user would, and writes what shows before and after to
  * target/start-1.png and the screen the start opens next (the version dialog, or the screen after
  * it) to target/start-2.png. -Dversion=2.0.0 (and -Dforce=true) makes the stand-in offer a newer
- * version, with -Dexplain's message or a default one.
+ * version, with -Dexplain's message or a default one. -Dtexts=true also writes the texts of each
+ * picture's windows to target/start-1.txt and target/start-2.txt; without it, such files left by an
+ * earlier run are deleted.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartRun : BackendTestBase() {
@@ -60,13 +64,13 @@
         }
     }
 
-    /** The activity's window with the showing dialog's window drawn centred on it, over a dim. */
+    /** The activity's window with the showing dialog's window drawn centred on it, over a dim; then [writeTexts] for the same windows. */
     private fun screenshot(activity: Activity, name: String) {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { d ->
+        dialogDecor()?.let { d ->
             canvas.drawColor(Color.argb(100, 0, 0, 0))
             canvas.save()
             canvas.translate((decor.width - d.width) / 2f, (decor.height - d.height) / 2f)
@@ -76,5 +80,43 @@
         val out = File("target", name)
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
+        writeTexts(activity, File("target", "${out.nameWithoutExtension}.txt"))
+    }
+
+    /** The root view of the showing dialog, or null when none shows. */
+    private fun dialogDecor(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** With -Dtexts=true writes the texts of the activity's and the showing dialog's windows to [out]; else deletes [out], which would belong to an earlier picture. */
+    private fun writeTexts(activity: Activity, out: File) {
+        if (System.getProperty("texts") != "true") {
+            out.delete()
+            return
+        }
+        val lines = mutableListOf("[${activity.javaClass.simpleName}]")
+        addTexts(activity.window.decorView, lines)
+        dialogDecor()?.let { d ->
+            lines += "[dialog]"
+            addTexts(d, lines)
+        }
+        out.writeText(lines.joinToString("\n", postfix = "\n"))
+        println("texts: ${out.absolutePath}")
+    }
+
+    /** Adds a line "id: text" for each visible view under [view] that has a text, or a hint in place of one; "-" stands for an id without a name. */
+    private fun addTexts(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val isHint = view.text.isNullOrEmpty()
+            val text = if (isHint) view.hint else view.text
+            if (!text.isNullOrEmpty()) {
+                val id = view.id.takeIf { it != View.NO_ID }
+                    ?.let { runCatching { view.resources.getResourceEntryName(it) }.getOrNull() } ?: "-"
+                val mark = if (isHint) " (hint)" else ""
+                lines += "$id$mark: ${text.toString().replace("\n", "\\n")}"
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) addTexts(view.getChildAt(i), lines)
+        }
     }
 }
